The rating cell in the travel finder offers no way to make its rating bar read-only. Once a holder is built, all six elements stay clickable and keep showing pressed feedback. The only way to stop taps from being reported is to drop the listener, and then it has to be passed in again later. The adapter needs to switch selection off and back on for a cell, for example when a rating filter does not apply. While it is off, the elements should neither react to touch nor report a rating. Selection should stay on by default so existing cells behave as they do today.

Today the constructor calls setupRatingElementClickListener once per element. Each call looks the element up inside the rating bar and sets it clickable. It attaches a listener that reports its fixed value with getAdapterPosition(), but only if mListener is set and the position is not -1. The method returns nothing, so the holder keeps no reference to the six element views. After construction nothing can reach them to change how they behave.

This is the gap. A caller that wants a rating bar which shows a value but cannot be changed has only one option, calling setListener(null). The adapter strategy sets the listener on the holder during binding, so that would mean swapping the listener in and out on every bind. Even then the elements stay clickable and still show pressed feedback, which tells the user a tap does something when it does not.

I want an explicit switch on the holder, setRatingSelectionEnabled(boolean), plus isRatingSelectionEnabled() to read it. Callers must use these by name. To make it work, setupRatingElementClickListener returns the element it wired up, and the constructor stores the six results in a View array in element order. The switch records the flag and sets every stored element clickable or not. The click handler also checks the flag next to the existing listener and position checks.

Two mechanisms cover two paths. With setClickable(false), a view's touch handling no longer turns a tap into a click, and the pressed state goes away. A click can still be triggered programmatically, for example through performClick from accessibility. The flag check in onClick makes sure such a click reports nothing either. I thought about calling setEnabled on the elements instead. That changes drawable states, and the rating bar layout may style its elements through those states, so I avoid an unintended visual change. Another option is to look the elements up again with findViewById each time the switch is flipped. Keeping the references from the constructor is cheaper and reuses the lookup that already happens there.

The default has to keep current behaviour. mRatingSelectionEnabled starts as true, and setupRatingElementClickListener still calls setClickable(true). So a holder that never has the switch called behaves exactly as now. The existing caller code creates the holder, sets the listener and reads both bindings, and it keeps compiling and getting the same results. Neither getter changes, and the listener contract and the -1 guard stay as they are.

There is one edge case. Holders are recycled, so the flag stays with the holder and not with the item. If the adapter turns selection off for one item, the holder stays off when it is later bound to another item, unless the adapter sets the flag again. I note this in the method's comment so callers set it on every bind. Setting the flag before setListener is fine: the handlers read both fields at tap time, just as the setListener comment already says for the listener. I also update the comment above setupRatingElementClickListener, because the method now returns the element. The class header gains a third condition under which taps are ignored.

Here are two examples. With a listener set and selection never switched off, tapping element three on the cell at position 4 calls onRatingSelected(3.0f, 4), both now and afterwards. After setRatingSelectionEnabled(false) on that holder, the same tap reaches no click listener because the element is no longer clickable. A performClick on element three finds the flag off and reports nothing. Today the only equivalent is removing the listener, and the element still shows pressed feedback. Calling setRatingSelectionEnabled(true) again restores clickability on all six elements and reporting resumes.

A test should check several things. A fresh holder reports taps as before. After the switch is turned off, all six elements report isClickable() as false, and performClick on any of them does not call the listener. After it is turned back on, clicking element six reports 6.0f with the holder's position. isRatingSelectionEnabled() should follow each call.

@@ -2,8 +2,8 @@
  * Wires the six elements of a rating bar inside a list cell so that each tap reports a fixed
  * rating value and the cell's adapter position to a listener. The constructor binds the cell
  * layout and the nested rating-bar layout, then attaches one click listener per element, each
- * capturing its own value. Taps are ignored until setListener has been called and while the holder
- * has no adapter position.
+ * capturing its own value. Taps are ignored until setListener has been called, while the holder
+ * has no adapter position and while rating selection is switched off via setRatingSelectionEnabled.
  */
 package meldazo.ltur.com.ltur.ui.adapter.viewholder.travelfinder.selection;
 
@@ -34,6 +34,9 @@
     private CellTravelfinderRatingSelectionBinding mCellTravelfinderRatingSelectionBinding;
     private ViewHolidayCheckRatingBarBinding mViewHolidayCheckRatingBarBinding;
     private RatingListAdapterListener mListener;
+    // The six rating elements in element order, kept so their clickability can be toggled together
+    private View[] mRatingElements = new View[6];
+    private boolean mRatingSelectionEnabled = true;
 
     public RatingSelectionUiItemViewHolder(View itemView) {
         super(itemView);
@@ -46,19 +49,19 @@
         // Only the single rating elements react to clicks, not the cell itself
         itemView.setClickable(false);
 
-        setupRatingElementClickListener(ratingBarChild, R.id.view_holiday_check_rating_bar_element_one, RATING_ELEMENT_ONE);
-        setupRatingElementClickListener(ratingBarChild, R.id.view_holiday_check_rating_bar_element_two, RATING_ELEMENT_TWO);
-        setupRatingElementClickListener(ratingBarChild, R.id.view_holiday_check_rating_bar_element_three, RATING_ELEMENT_THREE);
-        setupRatingElementClickListener(ratingBarChild, R.id.view_holiday_check_rating_bar_element_four, RATING_ELEMENT_FOUR);
-        setupRatingElementClickListener(ratingBarChild, R.id.view_holiday_check_rating_bar_element_five, RATING_ELEMENT_FIVE);
-        setupRatingElementClickListener(ratingBarChild, R.id.view_holiday_check_rating_bar_element_six, RATING_ELEMENT_SIX);
+        mRatingElements[0] = setupRatingElementClickListener(ratingBarChild, R.id.view_holiday_check_rating_bar_element_one, RATING_ELEMENT_ONE);
+        mRatingElements[1] = setupRatingElementClickListener(ratingBarChild, R.id.view_holiday_check_rating_bar_element_two, RATING_ELEMENT_TWO);
+        mRatingElements[2] = setupRatingElementClickListener(ratingBarChild, R.id.view_holiday_check_rating_bar_element_three, RATING_ELEMENT_THREE);
+        mRatingElements[3] = setupRatingElementClickListener(ratingBarChild, R.id.view_holiday_check_rating_bar_element_four, RATING_ELEMENT_FOUR);
+        mRatingElements[4] = setupRatingElementClickListener(ratingBarChild, R.id.view_holiday_check_rating_bar_element_five, RATING_ELEMENT_FIVE);
+        mRatingElements[5] = setupRatingElementClickListener(ratingBarChild, R.id.view_holiday_check_rating_bar_element_six, RATING_ELEMENT_SIX);
     }
 
     /**
      * Looks the element up inside the rating bar rather than the whole cell and makes it clickable
-     * so it receives taps on its own.
+     * so it receives taps on its own. Returns the element so its clickability can be changed later.
      */
-    private void setupRatingElementClickListener(View ratingBarView, int elementId, final float selectedRating) {
+    private View setupRatingElementClickListener(View ratingBarView, int elementId, final float selectedRating) {
         View ratingElement = ratingBarView.findViewById(elementId);
         ratingElement.setClickable(true);
         ratingElement.setOnClickListener(new View.OnClickListener() {
@@ -68,11 +71,13 @@
                 // no item to report. Example: tapping element three on the cell at position 4
                 // calls onRatingSelected(3.0f, 4).
                 int viewAdapterPosition = getAdapterPosition();
-                if (null != mListener && -1 != viewAdapterPosition) {
+                // Also checked here so clicks triggered programmatically are ignored while selection is off
+                if (mRatingSelectionEnabled && null != mListener && -1 != viewAdapterPosition) {
                     mListener.onRatingSelected(selectedRating, viewAdapterPosition);
                 }
             }
         });
+        return ratingElement;
     }
 
     // Getter
@@ -92,4 +97,20 @@
         // construction takes effect on the next tap.
         mListener = listener;
     }
+
+    /**
+     * Turns tapping the rating elements on or off. While off, the elements are not clickable, so
+     * they show no pressed feedback, and any click that still reaches them is not reported.
+     * Selection is on by default. Holders are recycled, so set this on every bind.
+     */
+    public void setRatingSelectionEnabled(boolean enabled) {
+        mRatingSelectionEnabled = enabled;
+        for (View ratingElement : mRatingElements) {
+            ratingElement.setClickable(enabled);
+        }
+    }
+
+    public boolean isRatingSelectionEnabled() {
+        return mRatingSelectionEnabled;
+    }
 }
